The subscribed-merchants settings screen only accepts a typed term that is exactly one bare merchant id. A term with stray spaces around it, such as " 17 ", is rejected and merely logged. Several ids at once, such as "17, 42", are rejected as a whole, so the user has to subscribe one merchant at a time. The screen should accept one or more ids separated by commas, semicolons or whitespace. It should select each distinct positive id once, in the order typed, and skip bad tokens without losing the good ones. A single plain id must behave exactly as it does today.

Today onSubscribeTerm hands the whole term to Long.parseLong. If that succeeds and the value is above zero, it casts getPresenter() to MerchantUserActivitySettingsDetailsPresenter and calls selectActivity(id). Any NumberFormatException falls into one catch block that logs "Trying to subscribed with invalid id". Null, empty, non-numeric and overflowing terms all end up in the same place. The comments state this plainly: "17" selects merchant 17, and "0" is dropped with no log.

The cause of the gap is that Long.parseLong is strict. It does not trim, and it accepts no separators. A term that is clearly meant as an id but carries a leading or trailing space is treated like garbage. So is a term listing several merchants. The fragment's whole job is to turn a typed term into merchant selections, so this is the place to be more forgiving. The presenter call itself is fine and only needs to be made once per id.

I want the term split into tokens on runs of commas, semicolons or whitespace. Each token is parsed on its own, and the surviving ids are collected into an ordered, duplicate-free set before any presenter call is made. A LinkedHashSet gives both properties with no extra code: typed order stays, and "17, 17" selects merchant 17 only once. The separator is a precompiled Pattern held in a static constant, because the term can be submitted repeatedly and there is no reason to compile the expression each time.

One alternative the existing code suggests is to keep the single try around the whole loop. That would bring back the all-or-nothing behaviour: "17, abc" would lose 17 because of abc. So the try moves into a small per-token helper that returns null on a NumberFormatException and logs the same message as today. Another option is to keep parseLong on the raw term and only trim it. That fixes " 17 " but leaves the multi-id case unsolved. Both are the same parsing problem, so I solve them together.

I keep the existing quirks where they are visible to callers or in the log. Ids of zero or below are still skipped silently. Null and blank terms still produce exactly one invalid-id log line. Previously those came from Long.parseLong throwing on null or "". Now an explicit check on null or trimmed-empty does it, which also keeps a null term from reaching the split. If no valid id remains, the method returns before casting the presenter. That matches today, where the cast only happens after a successful parse with a positive id.

There is a subtle edge with Pattern.split. A term such as ",17" still starts with a separator after trim(), and a positive-width match at position zero yields a leading empty string. Passing that to Long.parseLong would log a spurious invalid-id message. So empty tokens are skipped before parsing. Trailing empty strings are already discarded by split, so "17," needs no extra handling.

Some examples under the present and new behaviour. "17" gives selectActivity(17) in both. " 17 " today throws inside parseLong, logs once and selects nothing; afterwards it selects 17. "17, 42 17" today logs once and selects nothing; afterwards it calls selectActivity(17) and then selectActivity(42). "17, abc" afterwards selects 17 and logs once for abc. "0" selects nothing and logs nothing, as before. "" and null each log once and select nothing, as before.

Several other things follow from the change. The file header comment says a typed term is parsed as a merchant id, which becomes false, so I reword it to describe the list form. The TAG comment refers to "the invalid-id message below", and that message now lives in two places, so it becomes plural. The comments inside onSubscribeTerm are replaced with ones describing the new examples. New imports are needed for LinkedHashSet, Set and Pattern. They go in their own group after the android import, keeping the file's grouping by origin.

The presenter now receives selectActivity several times in quick succession for a multi-id term. It probably treats each call as an independent subscribe request, since it takes just one id. Whether back-to-back calls cause overlapping loader restarts or several toasts still has to be checked in the presenter. The router wires this fragment together with a merchant search list for the subscribed-merchants entry. If that path submits a single id, it keeps its current behaviour unchanged.

I deliberately leave the follow and unfollow message builders alone, along with createPresenter and createAdapter. They are unrelated to how the term is read. Widening their scope would mix two concerns into one change.

A unit test of the parsing should cover the following. A plain "17" yields exactly {17}. " 17 " yields {17}. "17;42,  58" yields 17, 42, 58 in that order. "17 17" yields a single 17. ",17" yields {17} with no log. "0 -3" yields an empty set with no log. "abc" yields an empty set with one log. "99999999999999999999" is treated as invalid. Null and "   " yield an empty set with one log each. A fragment-level test with a mocked presenter should confirm that selectActivity is invoked once per distinct id in typed order and never for an empty result.

@@ -1,13 +1,19 @@
 /*
  * Supplies the subscribed-merchants list with its presenter, merchant cursor adapter, id-based
  * subscribe handler and follow and unfollow texts. The shared settings-details base calls these
- * hooks. A typed term is parsed as a merchant id and passed to the presenter's selectActivity. The
- * messages insert the merchant's name into a shared string resource. The concrete presenter type
+ * hooks. A typed term may hold one or more merchant ids separated by commas, semicolons or
+ * whitespace; each distinct positive id is passed, in typed order, to the presenter's
+ * selectActivity. The messages insert the merchant's name into a shared string resource. The
+ * concrete presenter type
  * is relied on by the cast in onSubscribeTerm.
  */
 package com.belnerex.launchpad.ui.fragments.user_activity;
 
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.squareup.phrase.Phrase;
 import com.belnerex.launchpad.core.interactors.user_activity.MerchantUserActivitySettingsDetailsInteractor;
@@ -23,9 +29,14 @@
 public class MerchantUserActivitySettingsDetailsFragment extends BaseUserActivitySettingsDetailsFragment {
 
     /**
-     * Log tag for the invalid-id message below.
+     * Log tag for the invalid-id messages below.
      */
     private static final String TAG = MerchantUserActivitySettingsDetailsFragment.class.getSimpleName();
+
+    /**
+     * Separates several merchant ids typed into one term, e.g. "17, 42 58" or "17;42".
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @Override
     protected ListPresenterContract createPresenter() {
@@ -51,18 +62,43 @@
 
     @Override
     protected void onSubscribeTerm(String subscribeTerm) {
-        try {
-            // Null, empty, non-numeric or overflowing terms throw NumberFormatException and are
-            // only logged. For example, "17" selects merchant 17.
-            long id = Long.parseLong(subscribeTerm);
-            // Ids of zero or below are dropped with no log, e.g. "0".
-            if (id > 0) {
-                ((MerchantUserActivitySettingsDetailsPresenter)getPresenter()).selectActivity(id);
+        // A term may hold one or more merchant ids; each distinct valid id is selected once, in
+        // the order typed. For example, "17" selects merchant 17 and " 17, 42 17" selects 17
+        // and then 42.
+        Set<Long> ids = parseMerchantIds(subscribeTerm);
+        if (ids.isEmpty()) {
+            return;
+        }
+        MerchantUserActivitySettingsDetailsPresenter presenter =
+                (MerchantUserActivitySettingsDetailsPresenter) getPresenter();
+        for (long id : ids) {
+            presenter.selectActivity(id);
+        }
+    }
+
+    /**
+     * Splits a typed term into the distinct merchant ids it holds, keeping their order.
+     * Null or blank terms and non-numeric or overflowing tokens are logged and skipped; ids of
+     * zero or below are dropped with no log, e.g. "0".
+     */
+    private Set<Long> parseMerchantIds(String subscribeTerm) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (subscribeTerm == null || subscribeTerm.trim().isEmpty()) {
+            // Empty term, nothing to subscribe to
+            Log.e(TAG, "Trying to subscribed with invalid id");
+            return ids;
+        }
+        for (String token : ID_SEPARATOR.split(subscribeTerm.trim())) {
+            // A leading separator, e.g. ",17", yields an empty first token
+            if (token.isEmpty()) {
+                continue;
             }
-        } catch (NumberFormatException e){
-            // Empty or non-numeric term, nothing to subscribe to
-            Log.e(TAG, "Trying to subscribed with invalid id");
+            Long id = parseMerchantId(token);
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
         }
+        return ids;
     }
 
     protected String getUnfollowedMessage(Merchant merchant) {
@@ -99,4 +135,14 @@
         // Same cast and null handling as the unfollow path.
         return getFollowedMessage((Merchant) model);
     }
+
+    private Long parseMerchantId(String token) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e){
+            // Non-numeric or overflowing token, skipped so the other ids still go through
+            Log.e(TAG, "Trying to subscribed with invalid id");
+            return null;
+        }
+    }
 }
